The human-verification options carry a locale and a default country as two unrelated raw strings. When a caller supplies only a locale such as de_CH, the default country stays null even though the locale already names one, and each consumer must itself cope with de_CH versus de-CH, stray spaces and lower-case codes. The options should be able to answer which locale they mean and which country to preselect, using the locale's region when no usable country was given. The stored values, equality, hashing and text form must stay exactly as they are.

Today this class only stores what it is given. The constructor assigns `locale` and `defaultCountry` straight to two public string fields, and nothing relates one to the other. If the caller knows the locale but not the country, `defaultCountry` is simply null, although a locale like de_CH states a region perfectly well. The knowledge is in the object, but whoever reads it has to dig it out.

The second half of the need is spelling. A locale string can plausibly arrive with a hyphen, as a language tag, or with an underscore, as `Locale.toString()` writes it. The field type says nothing about which one is in use, so a reader that splits on one separator fails on the other. Country codes have a similar trouble with case and surrounding spaces. Since these rules concern the meaning of these two options, this class is the natural place for them.

I could normalise inside the constructor instead, filling `defaultCountry` from the locale there. I decide against it: the fields are public, and the header comment says equality, hashing and text all read the same four fields. Rewriting them on the way in would change what existing readers get and make instances equal that are different today. So the fields keep the arguments as passed, and two additional methods, `resolveLocale` and `resolveDefaultCountry`, compute the answers on request. Two instances holding US and us therefore resolve to the same country while still being unequal, which is the right outcome for a plain holder of arguments.

For parsing I lean on `Locale.forLanguageTag` after trimming and turning underscores into hyphens. It does not throw on malformed text; it keeps the well-formed leading part and drops the rest, which suits an optional hint. It does reject null, so a missing locale is answered before the call. Empty text yields a locale with no language, and I report that as null rather than handing out an empty locale. I also do not substitute the device locale, because that would hide from the caller that nothing usable was supplied.

Take `locale` de_CH with `defaultCountry` null. At present a reader gets the text de_CH and null, and no country at all. With the new methods, `resolveLocale` gives a `Locale` with language de and country CH, and `resolveDefaultCountry` gives CH, while both fields still read de_CH and null. Now take `locale` en-US with `defaultCountry` " ch ". The field still holds the padded lower-case text, but the resolved country is CH: an explicit country wins over the region US.

The country rule is deliberately narrow: after trimming and upper-casing, the value must be exactly two letters from A to Z. That matters for the fallback, because a locale's region may also be numeric. The tag es-419 is a valid locale whose country is 419, which is an area and not something to preselect, so it resolves to null. The same check applies to the explicit value, so a full country name there is treated as unusable and the locale is consulted. Upper-casing uses `Locale.ROOT`, since under a Turkish default locale the code it would otherwise gain a dotted capital and fail the check.

One limit is worth accepting: a tag such as und-CH names a region without a language, so `resolveLocale` returns null and the country fallback finds nothing either. Consumers that read the fields directly keep working untouched, and moving them to the new methods can follow separately. It still has to be checked that they expect two-letter codes, though the option's name makes that probable.

Tests should pin both separators giving the same locale, null and blank locales giving null, the explicit country beating the region, the fallback for null, blank and malformed countries, and es-419 giving no country. One more should assert that after resolving, `locale` and `defaultCountry` still hold the exact constructor arguments, so nobody later moves the normalising into the constructor unnoticed.

@@ -2,14 +2,19 @@
  * Holds four human-verification options: a recovery phone, a locale, a default country and a flag
  * for the VPN theme. Equality, hashing and the text form all read the same four fields in the same
  * order. Two instances built from equal arguments therefore compare equal and hash alike.
+ * The fields keep the arguments exactly as passed; the locale and country they stand for are
+ * worked out on request and take no part in equality, hashing or the text form.
  */
 package me.proton.core.humanverification.presentation.viewmodel.hv3;
 
 import app.kotlin.reflection.l;
+import java.util.Locale;
 
 public final class HV3ExtraParams {
     public final String recoveryPhone;
     public final String locale;
+    // The raw argument. resolveDefaultCountry() falls back to the region in locale when this is
+    // not a usable country code.
     public final String defaultCountry;
     public final boolean useVPNTheme;
 
@@ -18,6 +23,31 @@
         this.locale = locale;
         this.defaultCountry = defaultCountry;
         this.useVPNTheme = useVPNTheme;
+    }
+
+    /**
+     * Reads the locale option, written either as de-CH or as de_CH. Returns null when the option
+     * is missing or names no language.
+     */
+    public final Locale resolveLocale() {
+        if (this.locale == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Picks the country to preselect, as a two-letter upper-case code: the default country if it
+     * is usable, otherwise the region of the locale. Returns null when neither gives one.
+     */
+    public final String resolveDefaultCountry() {
+        String country = toCountryCode(this.defaultCountry);
+        if (country != null) {
+            return country;
+        }
+        Locale parsed = resolveLocale();
+        return parsed == null ? null : toCountryCode(parsed.getCountry());
     }
 
     @Override
@@ -69,4 +99,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives a two-letter code in upper case, or null for anything else, such as blank text or the
+    // numeric region in es-419.
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return code.matches("[A-Z]{2}") ? code : null;
+    }
 }
